The ticket list in the customer portal accepts any page and page size from the request. A size of zero or less yields an empty or meaningless page and reports a size of zero back. A very large size makes one call read as many of a partner's tickets as the client asks for. A negative page produces inverted row bounds instead of an error. The listing should use a sensible default when no usable size is given and should cap the size at a fixed maximum. It should refuse negative pages and report back the size it actually used.

Today listaChamados takes page and size from the caller and uses them unchecked. It turns the zero-based page into a one-based one with page = (page == 0) ? 1 : (page + 1), then sets ROW_1 to (page * size) + 1 and ROW_2 to ((page - 1) * size) + 1. It passes both to the packaged SQL and finally builds the PageResponse with page - 1 and the original size. The service passes the page and size it receives straight through, so whatever a portal request carries reaches these expressions unchanged.

Three inputs go wrong. A size of 0 gives ROW_1 = 1 and ROW_2 = 1 for page 0. The query probably selects the rows from ROW_2 up to just below ROW_1, so the page comes back empty. The response says the size is 0, and a client that works out a page count from the total and the size would probably divide by zero. A negative size is worse: for page 0 and size -10, ROW_1 is -9 and ROW_2 is 1, and the bounds are inverted. A size of 500 on page 0 gives ROW_1 = 501 and ROW_2 = 1, so one request can pull up to 500 tickets and build 500 Chamado objects. Nothing stops a request from asking for far more.

The page has a similar gap. The conversion comment is right that the expression always adds one, but nothing keeps page from being negative. Page -1 becomes 0, so ROW_1 = 1 and ROW_2 = -9 for size 10, and the response reports page -1. Page -5 becomes -4 and the bounds go further below zero. None of these is a sensible request, and none fails in a way a caller can see.

I want a default page size for unusable sizes, a hard maximum for large ones, and a clear refusal for negative pages. I keep the values as two private constants next to the top of the class: DEFAULT_PAGE_SIZE of 10 and MAX_PAGE_SIZE of 100. The worked example in the existing comment already uses a size of 10, so 10 is a natural default. 100 is generous for a ticket screen and small enough that one call stays cheap. I keep them private because no caller needs them, and I can widen that later if the portal ever wants to show the limit.

I put the size logic in a small private static method, tamanhoPaginaEfetivo, at the end of the class. It returns DEFAULT_PAGE_SIZE for anything at or below zero, MAX_PAGE_SIZE for anything above it, and the value itself otherwise. I could write it inline with Math.min and Math.max, but the two branches map a size of zero to the default, not to one or to the maximum. A two-line expression would hide that. A named method with a comment also gives a test one obvious thing to pin down.

I apply it by reassigning size at the top of listaChamados, the same way the method already reassigns page. That way ROW_1, ROW_2 and the PageResponse all use the same effective value without touching those expressions. The response then reports the size that was really used. A client that asked for 500 and got 100 can see why only 100 rows came back, and a client that sent 0 gets 10 back instead of a zero that is useless for arithmetic.

For the page, I throw MGEModelException with "Página inválida!" when page is below zero. That matches the exceptions and message style salvarChamado already uses for bad input, and the method already declares throws Exception, so the signature stays as it is. I could clamp a negative page to zero instead, but that would quietly answer a different question than the one asked. A clear refusal is more honest for a paging API. The check sits before the try block, so no JapeSession, JDBC session or NativeSql exists yet, and the finally block has nothing to release. The existing conversion comment stays true as written, because the expression still always adds one. It now only ever sees values of zero and above.

Here are the examples with their values. Page 0 with size 500 now becomes size 100, page 1, ROW_1 = 101 and ROW_2 = 1, and the response carries page 0 and size 100. Page 0 with size 0 becomes size 10, ROW_1 = 11 and ROW_2 = 1, which is exactly the worked example in the comment, and the response says size 10. Page 2 with size 25 is inside the range and behaves exactly as before: page 3, ROW_1 = 76, ROW_2 = 51. Page -1 with any size now ends in the exception instead of running the query with ROW_2 at 1 - size.

Some cases need thought. The boundaries matter: a size of exactly 100 passes through, 101 becomes 100, 1 stays 1, and 0 becomes 10. Integer overflow in page * size was already possible for huge sizes. With the size capped at 100, overflow would need a page in the tens of millions, so the cap also makes that much less likely. The TOTALELEMENTS handling still keeps the last row's count and stays 0 for an empty page, and that part is untouched. feedback and salvarChamado are unaffected.

Some comments must change along with the behaviour. The header comment describes listaChamados as returning a paged list, and it should now mention that the size falls back to a default, is capped, and that a negative page is refused. The worked example comment is still correct, but I add a sentence that the size it sees has already been normalised. I also mark at the PageResponse construction that the reported size is the effective one, since that is the part a caller notices.

The service calls listaChamados with page and size and serialises the result, and that call compiles and behaves the same for ordinary values. What changes for callers is limited to the task. Sizes outside 1 to 100 are adjusted and reported as adjusted, and negative pages raise an exception that the service probably turns into an error response, as it already does for salvarChamado's validation errors. That still has to be checked in the service's error handling.

A test should pin down tamanhoPaginaEfetivo at -5, 0, 1, 100 and 101, expecting 10, 10, 1, 100 and 100. For listaChamados, it should check that page -1 throws MGEModelException before any session opens. With a stubbed query, it should check that page 0 with size 500 sets ROW_1 to 101 and ROW_2 to 1 and returns a response whose size is 100.

@@ -2,7 +2,9 @@
  * Backs the customer portal's ticket screens with three operations. It returns a paged list of a
  * partner's tickets read from a packaged SQL file, stores a feedback record, and creates a ticket
  * after checking its required data. listaChamados and feedback open a JapeSession and close it in
- * finally. listaChamados also releases its native statement and JDBC session there.
+ * finally. listaChamados also releases its native statement and JDBC session there. Its page size
+ * falls back to a default when it is zero or less and is capped at a maximum when it is larger, and
+ * a negative page is refused with an error.
  */
 package br.com.meldaria.code.pec.helper;
 
@@ -32,6 +34,17 @@
 
 public class ChamadosHelper {
 
+	/*
+	 * Page size used by listaChamados when the caller asks for zero or a negative number of rows.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/*
+	 * Largest page listaChamados will read in one call. Bigger requests are served with this many
+	 * rows, and the response reports the size that was really used.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	public static PageResponse<Chamado> listaChamados(BigDecimal codParc, int page, int size) throws Exception {
 
 		JapeSession.SessionHandle hnd = null;
@@ -40,6 +53,14 @@
 		JdbcWrapper jdbcWrapper = null;
 		ArrayList<Chamado> perguntas = new ArrayList<Chamado>();
 		
+		// Pages are zero-based for the caller, so a negative page has no meaning and is refused
+		// before any session is opened. The size is brought into the allowed range here so the
+		// query rows and the response below both use the same value.
+		if (page < 0) {
+			throw new MGEModelException("Página inválida!");
+		}
+		size = tamanhoPaginaEfetivo(size);
+
 		// Converts the caller's zero-based page to one-based. Since 0 maps to 1 and any other n
 		// maps to n + 1, the result is always the input plus one, and page - 1 restores it for the
 		// response.
@@ -59,6 +80,8 @@
 			perguntassql = new NativeSql(jdbcWrapper, PECChamadosSPBean.class, InspetorUtils.isOracleDb() ? "ChamadosHelper_queListaChamados.sql" : "ChamadosHelper_queListaChamadosSQLServer.sql");
 			perguntassql.setNamedParameter("CODPARC", codParc);
 			// Worked example for page 0 and size 10: page becomes 1, ROW_1 is 11 and ROW_2 is 1.
+			// The size here is already the effective one, so a request for 0 rows lands on this
+			// same example and a request for 500 rows gives ROW_1 101 and ROW_2 1.
 			perguntassql.setNamedParameter("ROW_1", (page * size) + 1);
 			perguntassql.setNamedParameter("ROW_2", ((page - 1) * size) + 1);
 			perguntaRs = perguntassql.executeQuery();
@@ -76,6 +99,7 @@
 					perguntas, 
 					numberOfElements, 
 					page - 1,
+					// The size reported back is the one actually used, not the one requested.
 					size
 			);
 
@@ -136,4 +160,21 @@
 		
 	}
 
+	/*
+	 * Turns the page size requested by the caller into the one the query will use. A size of zero
+	 * or less falls back to DEFAULT_PAGE_SIZE, and a size above MAX_PAGE_SIZE is cut down to it, so
+	 * one request can never read an unbounded number of a partner's tickets.
+	 */
+	private static int tamanhoPaginaEfetivo(int size) {
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+
+		return size;
+	}
+
 }
